The player dialog always keeps its location row, even when the player has no city or state. The row then sits empty, or keeps whatever text it already held, and a state can be appended to that old text. The location line should show only the player's own city and state. When neither is present, it should be hidden so the dialog has no blank row.

Today `handleResult` fills the location line in two steps, and each step runs its own copy of the "missing value" test: null, empty, or the literal text "null". The city, when present, replaces the text of `fragment.location`. The state is then either set alone or appended with ", ", and the choice depends on whether `fragment.location.getText()` is currently empty. The outcome therefore depends on whatever the view already shows, not only on the parsed `PlayerInfo`. When both fields are missing, nothing touches the view at all. Its text stays as it was and it stays visible, so the dialog can show a blank row or stale text under the nickname.

I want to build the location string from the two fields into a local variable first. Then, in one place, I either set it on the view and make the view visible, or hide the view when the string comes out empty. I considered keeping the read-back of `getText()` and only adding a visibility check afterwards. That would still let previous text leak into the result, and it would leave the duplicated three-part null test in place. A small private static helper, `hasValue`, holds that test once, and both fields use it. The state rule does not change: it appears alone when there is no city and is appended as "City, State" otherwise. The comment about that example stays true, and I move it next to the new code.

Setting `View.VISIBLE` explicitly on the non-empty path matters. The same fragment may run the task again, for example when the dialog shows another player. A previous run may have hidden the row, and without this the row would stay gone. Hiding needs `android.view.View`, so I add that import. `fragment.location` is used with `setText` and `getText`, so it is almost certainly a `TextView` and accepts `setVisibility`. `getCity` and `getState` are compared with `equals("")`, so they are probably `String` and fit the helper's parameter. The error branches, the loading flag check and the nickname handling stay as they are.

Some examples. With city "Pune" and state "null", the old code shows "Pune", and the new code shows "Pune" with the row visible. With city null and state "", the old code leaves the view untouched, while the new code hides the row. With city "" and state "B" while the view still shows "X" from an earlier load, the old code produces "X, B" and the new code produces "B". With city "A" and state "B", both give "A, B".

A test should pin down four cases. Both fields missing, in any of the three spellings, hides the row. City only, state only, and both produce the right text with the row visible. Pre-existing text in the view never appears in the result. A hidden row becomes visible again when a later response carries a city or a state.

@@ -7,6 +7,7 @@
 package com.lanvitra.main;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lanvitra.main.UI.FontHelper;
@@ -21,6 +22,11 @@
 
     PlayerInfoTask(PlayerDialogFragment f) {
         fragment = f;
+    }
+
+    // A value counts as present when it is non-null, non-empty and not the literal text "null".
+    private static boolean hasValue(String value) {
+        return (value != null) && (!value.equals("")) && (!value.equals("null"));
     }
 
     protected void handleResult(String result) {
@@ -42,28 +48,26 @@
                     if (fragment.playerInfo != null) {
                         fragment.nickName.setText(fragment.playerInfo
                                 .getNickName());
-                        // City is shown only when it is present, non-empty and not the literal
-                        // text "null".
-                        if ((fragment.playerInfo.getCity() != null)
-                                && (!fragment.playerInfo.getCity().equals(""))
-                                && (!fragment.playerInfo.getCity().equals("null")))
-                            fragment.location.setText(fragment.playerInfo
-                                    .getCity());
-                        // State uses the same missing-value test and is then either shown alone or
-                        // appended to the city; e.g. city A and state B give "A, B".
-                        if ((fragment.playerInfo.getState() == null)
-                                || (fragment.playerInfo.getState().equals(""))
-                                || (fragment.playerInfo.getState().equals(
-                                "null"))) {
-                        } else if (fragment.location.getText().toString()
-                                .equals("")) {
-                            fragment.location.setText(fragment.playerInfo
-                                    .getState());
+                        // The location is built only from the player's city and state, each
+                        // used when present.
+                        String place = "";
+                        if (hasValue(fragment.playerInfo.getCity()))
+                            place = fragment.playerInfo.getCity();
+                        // State is either shown alone or appended to the city; e.g. city A and
+                        // state B give "A, B".
+                        if (hasValue(fragment.playerInfo.getState())) {
+                            if (place.equals(""))
+                                place = fragment.playerInfo.getState();
+                            else
+                                place = place + ", " + fragment.playerInfo.getState();
+                        }
+                        // Without a city or state the location line is hidden rather than left
+                        // as an empty row in the dialog.
+                        if (place.equals("")) {
+                            fragment.location.setVisibility(View.GONE);
                         } else {
-                            fragment.location.setText(fragment.location
-                                    .getText()
-                                    + ", "
-                                    + fragment.playerInfo.getState());
+                            fragment.location.setText(place);
+                            fragment.location.setVisibility(View.VISIBLE);
                         }
                     }
                 }
